When a caller needs to tie a context to several identifiers at once (for example a JMS message id followed by a session id), it has to refine the context one id at a time. Each step builds a throwaway context and writes its own identity-glue log entry, so the log records intermediate chains nobody acts on. The context should also be refinable by a whole sequence of ids in a single call. The result should carry the full longer chain and produce exactly one glue entry. Single-id refinement must keep working and logging exactly as it does today.

Today getMoreSpecificContext takes one IdentifiableLogId. It builds a new DefaultLogIdChain from the current chain plus that id using the copy constructor. It wraps the chain in a fresh context through the private constructor, keeping the subproject, then calls logger.logIdentityGlue on the new context before returning it. The instance itself is never touched. That design is sound, but its unit of work is one id. Appending two ids takes two calls, and that means two contexts, two chain copies and two glue log entries.

The glue log entry is what makes this matter. It records that one identifier has been matched to a longer chain. When a caller really wants to say "this system context, under this message, under this session", the intermediate context exists only because the API is one step wide. Logging it adds a line that describes no real moment in the program. With a parent chain [S], refining by a and then by b today produces glue entries for [S, a] and then [S, a, b], and only the second is wanted.

So I want a second entry point that accepts one or more ids and appends them all in order before logging once. I give it the signature (IdentifiableLogId logId, IdentifiableLogId... furtherLogIds) rather than a bare varargs parameter. That way a call with no ids cannot compile, and a refinement that adds nothing is never expressible. Overload resolution keeps existing calls on the fixed-arity method, because Java tries non-varargs candidates first. A call with exactly one id still lands on the @Override method from WintellActionContext. Only calls with two or more arguments reach the new variant.

Both variants share one private helper, appendLogIds. It starts from this.logChain, wraps a new DefaultLogIdChain around the running chain for each id, builds one context with the unchanged subproject, logs the glue once and returns the context. The one-arg method becomes a thin call with a one-element array. Its observable behaviour stays identical: one copy of the chain, one new link, one glue entry, a DefaultWintellActionContext returned. I considered making the multi-id method loop over the public single-id method instead. That would bring back exactly the per-step logging I am trying to avoid, so the loop has to sit below the logging.

I also considered adding the multi-id method to the WintellActionContext interface. That would force every other implementation to provide it. The class itself already returns the concrete DefaultWintellActionContext type from the override, so callers that hold the concrete type can use the new variant right away. Widening the interface can be a separate decision. For the same reason I leave subclasses alone. WintellSystemActionContext and HttpSessionContext replace the chain through setLogChain after super() runs, and refining them still returns a plain DefaultWintellActionContext, as it does today.

The comment inside the current method says every refinement is logged except a two-link chain starting with the unknown id. The lines below it log unconditionally, with no such exception. Because I am moving this logic, I replace that comment with one that states what the code does: the glue is logged once, for the final context. I also update the class javadoc, which says the refined chain is "one id longer", and the private constructor's comment, so that it names the shared path that always hands it a freshly built chain.

Some edge cases. An explicitly empty furtherLogIds array behaves exactly like the one-arg call. The order of ids is preserved, with logId first and then the array in index order, because System.arraycopy places them after logId and the loop walks the array forwards. Each intermediate DefaultLogIdChain is created by the same copy constructor the code already relies on, so no chain is shared with the parent context. Repeated copying of the intermediate chains costs a little for long sequences, but in practice these chains hold a handful of ids. Passing a literal null as the varargs array throws a NullPointerException when its length is read. I document that the array must not be null rather than quietly treating it as empty.

A worked example: take a context created with subproject NONE and a system id S, and call getMoreSpecificContext(m, s), where m is a JMS message id and s a session id. Under the present lines the caller must write two calls, getting contexts with chains [S, m] and [S, m, s] and two glue log entries. Under the new lines the single call returns a context whose chain is [S, m, s] with subproject NONE, and logIdentityGlue runs once with that context. A plain getMoreSpecificContext(m) still yields [S, m] and one glue entry, as before.

A test should pin down several things. The multi-id call returns a chain equal in content and order to the one reached by chaining single calls. The parent context's chain and subproject are unchanged afterwards. The single-id path still produces exactly one glue call. The multi-id path produces exactly one glue call regardless of how many ids are appended, which can be observed with a capturing appender on the logger.

@@ -7,7 +7,8 @@
 
 /**
  * Holds a subproject and a log id chain. Refining never changes this instance; it returns a new
- * context whose chain is one id longer.
+ * context whose chain is longer by the ids given. Several ids can be appended in one step, in which
+ * case only the final context is reported to the identity glue log, not each intermediate one.
  */
 public class DefaultWintellActionContext implements WintellActionContext {
 
@@ -41,8 +42,8 @@
      */
     private DefaultWintellActionContext(final WintellSubprojectEnum subproject, IdentifiableLogIdChain logIdChain) {
         this.subproject = subproject;
-        // The chain is stored as given, not copied. getMoreSpecificContext always passes a freshly
-        // built chain here.
+        // The chain is stored as given, not copied. Both getMoreSpecificContext variants go through
+        // appendLogIds, which always passes a freshly built chain here.
         this.logChain = logIdChain;
     }
 
@@ -54,17 +55,24 @@
      */
     @Override
     public DefaultWintellActionContext getMoreSpecificContext(IdentifiableLogId logId) {
-        // copy old IdentifiableLogIdChain (using copy constructor) and add one more log ID to it
-        IdentifiableLogIdChain newChain = new DefaultLogIdChain(this.logChain, logId);
-        // The subproject carries over unchanged to the refined context.
-        DefaultWintellActionContext newContext = new DefaultWintellActionContext(this.subproject, newChain);
+        return appendLogIds(new IdentifiableLogId[] { logId });
+    }
 
-        // log the match (possible multiple mapping)
-        logger.logIdentityGlue(newContext);
-
-        // Every refinement is logged before it is returned, except the two-link chain that starts
-        // with the unknown id.
-        return newContext;
+    /**
+     * Creates a new more specific context in one step, with Log Id Chain with copy of the original chain
+     * with <i>logId</i> and then every id of <i>furtherLogIds</i> (in order) on the end.
+     * Only the resulting context is logged as identity glue; no intermediate context is created or logged.
+     *
+     * @param logId first more specific id
+     * @param furtherLogIds further more specific ids, appended after <i>logId</i>; must not be null
+     * @return new more specific context
+     * @see #getMoreSpecificContext(IdentifiableLogId)
+     */
+    public DefaultWintellActionContext getMoreSpecificContext(IdentifiableLogId logId, IdentifiableLogId... furtherLogIds) {
+        IdentifiableLogId[] logIds = new IdentifiableLogId[1 + furtherLogIds.length];
+        logIds[0] = logId;
+        System.arraycopy(furtherLogIds, 0, logIds, 1, furtherLogIds.length);
+        return appendLogIds(logIds);
     }
 
     @Override
@@ -78,6 +86,24 @@
     }
 
     /**
+     * Builds the refined context shared by both getMoreSpecificContext variants.
+     */
+    private DefaultWintellActionContext appendLogIds(IdentifiableLogId[] logIds) {
+        // copy old IdentifiableLogIdChain (using copy constructor) and add the log IDs to it one by one
+        IdentifiableLogIdChain newChain = this.logChain;
+        for (IdentifiableLogId logId : logIds) {
+            newChain = new DefaultLogIdChain(newChain, logId);
+        }
+        // The subproject carries over unchanged to the refined context.
+        DefaultWintellActionContext newContext = new DefaultWintellActionContext(this.subproject, newChain);
+
+        // log the match (possible multiple mapping); the glue is logged once, for the final context only
+        logger.logIdentityGlue(newContext);
+
+        return newContext;
+    }
+
+    /**
      * Lets a subclass replace the chain after super() has run. WintellSystemActionContext relies
      * on this.
      */
